Photo and video file names are built by calling String.format on the shared format strings, and that uses the device's default locale. On devices set to a locale whose digits are not ASCII, the running number can come out in native digits. The file name then no longer matches the pattern documented next to the formats. Callers need one place that always produces the documented names, whatever the locale.

The class exposes FILE_PHOTO_FORMAT and FILE_VIDEO_FORMAT as raw format strings. Their comment documents the result, for example "event_5_wp_2_player_9_1.jpg". Three of the placeholders are %s and the last is %d. Any caller that formats these with the one-argument String.format overload uses Locale.getDefault(), and %d is rendered through that locale's digit symbols. On an Android device set to a locale such as Arabic or Persian, the zero digit is probably not ASCII. The number 1 could then come out as a non-Latin digit, and the name would no longer be "event_5_wp_2_player_9_1.jpg". The name then no longer follows the pattern the comment promises, and any code or server that expects ASCII names would probably fail to match it. The %s parts are passed as strings, so they are not localised; only the trailing number is at risk.

I want the class to offer ready-made builders, photoFileName and videoFileName. Each takes the event, waypoint and player strings plus the int number and formats with Locale.US. Both delegate to one private helper, so the locale choice lives in one place. I keep the format constants public and unchanged. Callers that use them directly still compile and still get what they get today. The stored name pattern stays exactly as it is, so names already on disk or on a server stay valid. I also extend the comment above FILE_PHOTO_FORMAT to point at the builders and to explain why they are preferable. That way the documented example and the recommended way to get it sit together.

I could instead add a note telling callers to pass Locale.US themselves. That leaves the same trap open for every new call site, and the photo and video names would still be built in several places. I could also switch the placeholder to %s and require callers to pass a string. That changes the contract of a public constant that other code may rely on. The builders avoid both problems and fit naturally next to the formats they wrap.

As for edge cases, null strings are passed through as they are today, and String.format renders them as "null". I leave that alone because it is the current behaviour of the raw formats. A negative number gives a minus sign, which Locale.US renders as the ASCII "-", for example "event_5_wp_2_player_9_-1.jpg". I do not reject it, because nothing in this class defines a valid range. Locale needs a new import from java.util next to the existing java.io.File import.

Here is an example. Take eventId "5", waypointId "2", playerId "9" and number 1 on a device whose default locale uses native digits. The bare String.format call probably yields "event_5_wp_2_player_9_" followed by a native digit and ".jpg". photoFileName yields "event_5_wp_2_player_9_1.jpg" on every device, and videoFileName with number 12 yields "event_5_wp_2_player_9_12.mp4". A test should pin down these exact strings after setting Locale.setDefault to such a locale, and restore the default afterwards.

@@ -1,14 +1,40 @@
 package com.caltelin.tabgame;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Constants {
 	/**
 	 * The placeholders are event, waypoint and player strings, then a number. For example,
 	 * format(.., "5", "2", "9", 1) gives "event_5_wp_2_player_9_1.jpg".
+	 * Prefer photoFileName and videoFileName, which always write the number with ASCII digits,
+	 * independent of the device locale.
 	 */
 	public static final String FILE_PHOTO_FORMAT = "event_%s_wp_%s_player_%s_%d.jpg";
 	public static final String FILE_VIDEO_FORMAT = "event_%s_wp_%s_player_%s_%d.mp4";
+
+	/**
+	 * Builds the photo file name for the given event, waypoint and player with the running
+	 * number, e.g. photoFileName("5", "2", "9", 1) gives "event_5_wp_2_player_9_1.jpg".
+	 */
+	public static String photoFileName(String eventId, String waypointId, String playerId, int number) {
+		return mediaFileName(FILE_PHOTO_FORMAT, eventId, waypointId, playerId, number);
+	}
+
+	/**
+	 * Builds the video file name for the given event, waypoint and player with the running
+	 * number, e.g. videoFileName("5", "2", "9", 1) gives "event_5_wp_2_player_9_1.mp4".
+	 */
+	public static String videoFileName(String eventId, String waypointId, String playerId, int number) {
+		return mediaFileName(FILE_VIDEO_FORMAT, eventId, waypointId, playerId, number);
+	}
+
+	/*
+	 * Formats with a fixed locale so the number never uses locale specific digits
+	 */
+	private static String mediaFileName(String format, String eventId, String waypointId, String playerId, int number) {
+		return String.format(Locale.US, format, eventId, waypointId, playerId, number);
+	}
 
 	/*
 	 * Paths
